The More screen shows all of its entries at once, and the only way to find one is to read down the list. Let people search it from the toolbar: typing should leave only the entries whose title contains the text, ignoring case and accents, and an empty field should show every entry in the usual order. If exactly one entry is left, the keyboard's search key should open it just as a tap does. The typed text should survive a rotation. Nothing should change for someone who never searches, including how entries open.

The loop at the end of `onCreate` makes every row visible with `item.visibilityFromBoolean(true)`, then gives it an icon and a title. Nothing in those lines depends on user input, so the complete list is all the screen can offer. The header comment says the same: every `MoreMenuItem` is listed, and taps become actions on the store. The need is a way to narrow the rows while keeping that flow for opening an entry.

The first question is where the typed text lives. `MoreState` and `MoreAction` are the obvious home in a store-driven screen, but the text affects only which rows this screen draws and nothing else needs it. Putting it in the store would mean widening shared state and its reducer for a purely visual concern. I keep it as a plain `filterText` field beside `store` and `disposables`, and the header comment states that it never reaches the store.

For the input I use appcompat's `SearchView` as the action view of a toolbar item. The activity already extends `AppCompatActivity`, so this brings in no new library, and the widget supplies its own magnifier icon, clear button and collapsed form. I build it in `onCreateOptionsMenu` rather than in a menu resource, because then the feature needs no new resource. The platform string `android.R.string.search_go` serves as both item title and hint, so it arrives already translated. The view is created with the action bar's themed context so that its colours suit the toolbar.

Matching works on the title a person reads. For each item I resolve `titleRes` with `getString`, remove accents from both the title and the trimmed query, and test for containment with `ignoreCase = true`. The accents matter because titles are localised resources and people often leave accents out when typing on a phone. `Normalizer` in NFD form splits an accented letter into its base letter and a combining mark, and the `\p{Mn}+` pattern then drops the marks.

Take two titles as an example, "Configuración" and "Contacto". Under the present lines both rows are visible whatever the user wants. With the new lines, typing "configuracion" reduces the first title to "Configuracion", which contains the query once case is ignored, so that row stays; "Contacto" does not contain it and its row goes. Typing "con" keeps both, and typing " CONT " keeps only "Contacto", since the query is trimmed and case is ignored.

An empty query needs no special branch. Every string contains the empty string, so `matchingItems()` returns all items in the order of `values()`, and every row is set to `View.VISIBLE`. That is exactly what the loop has just done, so someone who never opens the search field sees the same list as before. A query made only of spaces trims to empty and behaves the same way. The clear button reports an empty text to the listener, which brings all the rows back.

For hiding I set `View.GONE` directly instead of passing `false` to `visibilityFromBoolean`. The loop only ever calls that helper with `true`, and I would have to check whether `false` means gone or merely invisible. Invisible rows would leave holes between the matches, which defeats the purpose. The existing call in the loop stays as it is, and `showMatchingRows()` runs once after it, when the rows are already filled in.

Rows are hidden, not removed or rebuilt, and that keeps the click handling intact. `setItemClickListener` goes over views looked up by `layoutIdRes`, so a row that is currently gone still receives its listener, and in `onStop` still receives `NoOpItemClickListener`. When the filter is cleared, the row comes back with whichever listener is right at that moment, and no listener has to be attached again.

The search key raises the question of how to open the single remaining entry. Sending `DidTapMoreItem` from the query listener would repeat what the tap does and would also skip the rule that a stopped screen sends nothing. I call `performClick()` on the row instead. It goes through whatever listener is attached: the real one while the screen is started, the no-op one after `onStop`, and none at all if the store never existed. `singleOrNull()` makes the key do nothing when there are no matches or several, which is safer than guessing at the first one.

`onQueryTextSubmit` returns `false` on purpose. As far as I know, `SearchView` then carries on with its default handling, which hides the keyboard, and with no searchable configuration set it starts nothing of its own. Returning `true` would leave the keyboard covering the results. `onQueryTextChange` returns `true`, because the rows have already been updated and there are no suggestions to show.

Rotation rebuilds the activity and the toolbar item along with it, and a search field made in code probably does not restore its text by itself. So `onSaveInstanceState` writes `filterText` and `onCreate` reads it back, with `orEmpty()` covering a first launch where there is no bundle. When the menu is created later, a non-empty filter opens the field and fills it before the listener is attached, so the field and the rows agree. The `clearFocus()` call keeps the keyboard from springing up after every rotation. If the filter is empty, the field stays collapsed.

One limit I accept is that a query without matches leaves an empty list and no message, since a fitting text would need a new translated string. The typed query stays in the toolbar with its clear button, so the cause is plain. If the layout draws separators or headings of its own between rows, they would probably stay in place, and that is worth a look on a device. For callers nothing changes: the overview screen still presents `MoreActivity` by class with its scope, and the intent is neither read nor written differently.

A test should pin down that every row is visible before any typing and again after clearing, that a query in another case and without accents leaves only the matching rows, and that hidden rows are gone rather than invisible. It should also recreate the activity with a query in place and find the same rows and the same text in the field. For the search key, one case with a single match should open the web view as a tap does, and one with two matches should open nothing. The existing wait for `MoreActivity` to be the current screen is not affected by any of this.

@@ -4,15 +4,20 @@
  * navigation: when it becomes present, WebViewActivity opens with the item's title and a web view
  * scope derived from the same intent. Click handlers and the subscription exist only between
  * onStart and onStop, and finishing sends ClearAction.
+ *
+ * The search field in the toolbar hides the rows whose title does not contain the typed text. That
+ * text never reaches the store; it lives in this activity and in its saved instance state.
  */
 package com.garrorio.thermomixfriend.presentation.more
 
 import android.app.ActivityOptions
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import com.garrorio.thermomixfriend.R
 import com.garrorio.thermomixfriend.presentation.webview.WebViewActivity
 import com.garrorio.uicomponents.android.GarrorioTextView
@@ -32,11 +37,13 @@
 import app.bluetooth.util.resetNavigation
 import shared.mobile.app.util.subscribeOnBackground
 import app.bluetooth.util.visibilityFromBoolean
+import java.text.Normalizer
 
 class MoreActivity : AppCompatActivity() {
     
     private var store: Store<MoreState, MoreAction>? = null
     private val disposables = CompositeDisposable()
+    private var filterText = ""
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +70,42 @@
             item.findViewById<GarrorioTextView>(R.id.moreText).setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
             item.findViewById<GarrorioTextView>(R.id.moreText).setText(menuItem.titleRes)
         }
+        
+        filterText = savedInstanceState?.getString(FILTER_TEXT_KEY).orEmpty()
+        showMatchingRows()
+    }
+    
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        
+        // A restored filter is put back into the field before the listener is attached. Clearing
+        // the focus keeps the keyboard closed after a rotation.
+        if (filterText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(filterText, false)
+            searchView.clearFocus()
+        }
+        
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterText = newText.orEmpty()
+                showMatchingRows()
+                return true
+            }
+            
+            // Returning false lets the search view close the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                openOnlyMatch()
+                return false
+            }
+        })
+        
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
     }
     
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
@@ -108,6 +151,40 @@
             item.setOnClickListener(MenuItemClickListener(menuItem, itemClickListener))
         }
     
+    // An empty filter is contained in every title, so it matches all items.
+    private fun matchingItems(): List<MoreMenuItem> {
+        val wanted = filterText.trim().withoutAccents()
+        
+        return MoreMenuItem.values().filter { menuItem ->
+            getString(menuItem.titleRes).withoutAccents().contains(wanted, ignoreCase = true)
+        }
+    }
+    
+    private fun showMatchingRows() {
+        val matchingItems = matchingItems()
+        
+        MoreMenuItem.values().forEach { menuItem ->
+            val item = findViewById<View>(menuItem.layoutIdRes)
+            
+            item.visibility = if (menuItem in matchingItems) View.VISIBLE else View.GONE
+        }
+    }
+    
+    // Clicking the row goes through its current listener, so a stopped screen still sends nothing.
+    private fun openOnlyMatch() {
+        matchingItems().singleOrNull()?.let { menuItem ->
+            findViewById<View>(menuItem.layoutIdRes).performClick()
+        }
+    }
+    
+    private fun String.withoutAccents() =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FILTER_TEXT_KEY, filterText)
+    }
+    
     override fun finish() {
         super.finish()
         overridePendingTransition(R.anim.noop_anim, R.anim.slide_out_to_right)
@@ -123,4 +200,9 @@
         setItemClickListener(NoOpItemClickListener)
         disposables.clear()
     }
+    
+    private companion object {
+        const val FILTER_TEXT_KEY = "more_filter_text"
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
